Saving a video to the public Movies folder names it from the app name, a "video" label and the current date and time, then moves it there without checking whether that name is already taken. Two videos saved with the same timestamp can end up with the same name, and the second move can silently replace the first. Saving should never overwrite an existing video. On a clash it should choose a distinct name and return that name.

Today saveVideoToStandardLocation asks MediaStore for the file's DATA path and takes the extension from the last dot. It builds newFilename as the app name, " - ", the localized video label, a space, the formatted date with colons and slashes turned into dashes, and then the extension. It records savedVideoPath as "/" + DIRECTORY_MOVIES + "/" + newFilename, creates the Movies directory and calls oldFile.renameTo on the full path. Nothing checks whether a file of that name already exists in saveDir. On Android, renameTo is probably a plain rename, which replaces an existing target without complaint. The name only changes when the DateFormat output or the extension changes, so two saves with the same formatted date and extension collide, and the earlier video is lost while both calls report success.

I want the name to stay as it is in the normal case and only change on a clash. Once the directory exists I can test new File(saveDir, newFilename).exists(). If it does, I append " (2)", then " (3)" and so on, between the base name and the extension, until a free name turns up. I considered adding milliseconds or a random part to the date string instead. That would change every saved name, including the common case, and make the names uglier in the gallery. A counter matches what users expect from file managers and leaves existing names alone.

To do this, the base name (everything before oldFileExt) has to be kept separately. The check has to run after saveDir.mkdirs(), and savedVideoPath has to be built from the final name. Setting savedVideoPath after mkdirs instead of before changes nothing for failures. Any exception still lands in the catch and sets it to null, and a failed renameTo still clears it. The relative form of the result stays the same. The comments about the relative returned path and the doubled separator in newSaveFilePath stay true and move with their lines. The header comment describes how the name is formed, so it needs to mention the counter. There is a small race between the exists check and renameTo if another process writes the same name in between. I accept that, since the window is tiny and the code was never atomic. The loop always ends because each pass tries a new number.

As an example, take a capture whose path ends in "clip.mp4", saved when the Movies folder holds no file with the generated name N.mp4. Both now and after the change the result is "/Movies/N.mp4" (assuming DIRECTORY_MOVIES is "Movies"). If N.mp4 already exists, the present code returns "/Movies/N.mp4" and overwrites it. The new code returns "/Movies/N (2).mp4" and the old file stays. If both N.mp4 and N (2).mp4 exist, it returns "/Movies/N (3).mp4".

The calls that expect null (a null Uri, missing files and similar) are unaffected. The successful move still ends in the Movies folder with a name containing the video label and the original extension. A test should create a file with the expected name in Movies first. It should then check that the call returns a path ending in " (2)" plus the extension, and that the pre-existing file is still there with its original contents.

@@ -1,7 +1,9 @@
 /*
  * Moves a video, given by its content Uri, from the file path MediaStore reports for it into the
  * public Movies folder on external storage. The new name joins the app name, a localized "video"
- * label and the current date and time. The result is a path starting at the Movies folder name, or
+ * label and the current date and time; if a file of that name already exists there, a counter
+ * such as " (2)" goes before the extension so no earlier video is replaced. The result is a path
+ * starting at the Movies folder name, or
  * null when the Uri is null, the query returns no cursor, storage is not mounted, or the move
  * fails.
  */
@@ -57,16 +59,26 @@
         	        // allowed in file names on many storage file systems.
         	        String currentDateString = dateFormat.format(new java.util.Date()).replaceAll("[:/]", "-");
         	        
-        	        String newFilename = context.getString(R.string.app_name) + " - " + context.getString(R.string.video) + " " + currentDateString + oldFileExt; 
+        	        String baseFilename = context.getString(R.string.app_name) + " - " + context.getString(R.string.video) + " " + currentDateString; 
+        	        
+        	        String newSaveFilePath = Environment.getExternalStorageDirectory().getPath() +  "/" + Environment.DIRECTORY_MOVIES + "/"; 
+        	        
+        	        File saveDir = new File(newSaveFilePath);
+        	        saveDir.mkdirs();
+        	        
+        	        // renameTo can silently replace an existing file, so when the name is taken
+        	        // (e.g. two videos saved with the same date string) a counter goes before
+        	        // the extension: "... (2).mp4", "... (3).mp4" and so on.
+        	        String newFilename = baseFilename + oldFileExt;
+        	        int copyNumber = 2;
+        	        while (new File(saveDir, newFilename).exists()) {
+        	        	newFilename = baseFilename + " (" + copyNumber + ")" + oldFileExt;
+        	        	copyNumber++;
+        	        }
         	        
         	        // The returned path is relative to the external storage root, not the full
         	        // path used for the move.
         	        savedVideoPath = "/" +  Environment.DIRECTORY_MOVIES + "/" + newFilename;
-    	        
-        	        String newSaveFilePath = Environment.getExternalStorageDirectory().getPath() +  "/" + Environment.DIRECTORY_MOVIES + "/"; 
-        	        
-        	        File saveDir = new File(newSaveFilePath);
-        	        saveDir.mkdirs();
         	        
         	        // newSaveFilePath already ends with "/", so the full path holds "//", which
         	        // the file system reads as a single separator.
